The round countdown runs long. Each tick schedules the next one a full second after it has run, so any delay on the main thread adds to the round. A busy frame, a sound or an animation can each stretch a 30-second round. There is also no way to freeze the countdown and carry on later. The only option is stopTimer, which throws away the time left and dims the view. The last saved value can be up to four seconds old. The countdown should follow real elapsed time. The activity should also be able to call pauseTimer and resumeTimer to hold the exact time left and continue from it.

Today the countdown in the constructor's Runnable does three things on each tick. It subtracts one from remainingSeconds, updates the text, and saves when the value is a multiple of five. It plays the tick sound at ten or below. Then it removes any pending copy and calls handler.postDelayed(timerRunnable, 1000). startTimer shows the starting value and posts the first tick with the same one-second delay. The length of a round is therefore not thirty seconds. It is thirty times one second plus the time each tick waited in the queue and the time it spent running.

That lateness adds up. Suppose every tick is dispatched 200 ms late because the main thread is busy with the scale animations in changeRoundPoints or changeQuestionCount, or with a layout. With startTimer(30), the display shows 29 at about 1.2 s and 28 at about 2.4 s. onTimeOver fires at roughly 36 s instead of 30 s. The player gets free time, and the amount depends on how loaded the device is. For a quiz timer that is the wrong behaviour.

The second gap is freezing. stopTimer clears timerActive, cancels the callback and calls setTimerInactive. That dims the view and blanks the number, so the time left exists only in remainingSeconds as a whole second. The activity's last saveWithTimerState call may have happened up to four ticks earlier. Take a countdown that shows 17 with 16.4 s truly left. The saved state probably still says 20. Restarting with startTimer(17) would hand back the 0.6 s already used, and nothing in this class offers a cleaner route.

The fix I want for the drift is to stop counting ticks and count against a deadline. startTimer stores deadline as SystemClock.uptimeMillis() plus the start value in milliseconds. Each tick computes the seconds left as the ceiling of the milliseconds to the deadline divided by 1000. I use the uptime clock because Handler.postAtTime is defined on that clock, so the deadline and the scheduling agree. I do not reach for System.currentTimeMillis, because a wall-clock change would jump the timer. Elapsed realtime would also be wrong: it keeps running in deep sleep while queued messages do not.

Scheduling the next tick follows from that. The shown value drops from s to s minus one at the moment the time left reaches (s − 1) × 1000 ms. So the next run is posted with postAtTime at deadline minus (remainingSeconds − 1) × 1000. A tick that runs late no longer pushes the later ones back. In the 200 ms example, the tick at 1.2 s shows ceil(28.8) = 29 and aims the next run at the 2 s mark, where it shows 28. The round ends about when the deadline passes, give or take the lateness of the last tick only. I put this in a small scheduleNextTick helper that keeps the removeCallbacks-before-posting guard, so at most one tick is queued. startTimer uses it as well, which also collapses a second startTimer call into a single chain.

The fixed trace from the constructor comment still holds when ticks are on time. startTimer(30) shows 30 at once. The first run at one second computes 29. The saves happen at 25, 20, 15, 10 and 5, the sound plays from 10 to 1, and at 0 onTimeOver fires without posting another tick. A new case is a tick so late that the value skips, for example from 28 straight to 24. The old remainingSeconds % 5 test would miss the 25 save point. I replace it with a check on the interval that was crossed: (previous − 1) / 5 greater than (current − 1) / 5. That check saves with the current value whenever a multiple of five lies between them. I verify it for the normal steps. From 26 to 25 it gives 5 against 4 and saves. From 30 to 29 it gives 5 against 5 and does not save. From 6 to 5 it gives 1 against 0 and saves. From 5 to 4 it gives 0 against 0 and does not save. The check runs only in the branch where the current value is above zero, so both divisions are on non-negative numbers and truncation behaves as floor. The tick sound still plays once per run, not once per skipped second, which is what a listener would expect.

I also guard against a run that computes a value not lower than the one shown. That can happen with a stray early dispatch, or with a resume whose target is still ahead. In that case the tick only reschedules itself. Otherwise it would repeat the sound or save twice for the same second.

The start-value edge cases should not move. The startTimer comment says a start of 0 shows -1 and then ends. With the new code the deadline is now, and the first run is posted at deadline + 1000. Left is then about −1000 ms, and ceil(−1.0) is −1. The value −1 is below the stored 0, so the text shows −1 and onTimeOver fires. That is the same visible result, and I keep the comment true by rewording it around the deadline. Negative starts behave alike: for −3 the first run is one second later and shows −4, as before.

For freezing, pauseTimer does nothing unless timerActive is set. When it runs, it clears timerActive and removes the callback. It records pausedMillis as the exact time left and sets timerPaused. It leaves the view at full alpha with its number, because a paused round is still a round. It also calls activity.saveWithTimerState(remainingSeconds), so a process death during the pause restores the shown value rather than a value up to four seconds stale. That saves the rounded-up second, which probably matches what the activity already does on its five-second saves. resumeTimer does nothing unless timerPaused is set. Otherwise it sets a new deadline of now plus pausedMillis, re-arms timerActive and calls scheduleNextTick. In the 16.4 s example, the pause keeps 16400 ms and saves 17. On resume the next tick is due 400 ms later and shows 16.

Because a paused timer has timerActive false, stopTimer's early return needs to change. It now returns only when the timer is neither running nor paused. It clears both flags, cancels, and dims as before, so a paused countdown can still be ended cleanly. The activity's current stopTimer call during a running round behaves exactly as today. startTimer clears timerPaused, so starting a fresh countdown over a paused one does not leave a stale resume. onTimeOver is untouched: it still clears timerActive after the activity's handler returns, and its comment stays accurate.

A pause taken while a tick is already overdue can leave pausedMillis at or below zero. Resume then posts at a time already past, the tick runs at once, computes zero or less and fires onTimeOver. That is the right outcome for a countdown that had in fact run out. The per-tick timerActive check means a tick that was queued just before the pause does nothing.

Other places need to follow. The class header describes the countdown as a self-rescheduling Runnable armed by startTimer and cancelled by stopTimer, so it has to mention the deadline and the pause pair. The field comments gain entries for deadline, timerPaused and pausedMillis. The trace comment gains a sentence on skipped seconds. The import list needs android.os.SystemClock.

To check this, I would drive the Runnable with a controllable clock or a Robolectric looper. The things to pin down are that startTimer(30) with every tick 200 ms late still reaches onTimeOver at about 30 s, and that the saves still come at 25, 20, 15, 10 and 5 on time. A skip from 28 to 24 should save once with 24. Pausing at 16.4 s should save 17, resume should show 16 after 400 ms, and stopTimer on a paused timer should dim the view. startTimer(0) should still show −1 and end.

@@ -2,9 +2,12 @@
  * Drives the per-player round views: round points, countdown timer and question counter. Each view
  * is dimmed to half alpha when idle and set to full alpha during a round. onFirstQuestionShow,
  * onRoundEnd and init switch these states, and init restores them for a game already in a round.
- * The countdown is one self-rescheduling Runnable on the activity's Handler, gated by timerActive:
- * startTimer arms it and stopTimer cancels it. Each tick updates the text, periodically saves the
- * remaining time through the activity and reports expiry to it. showGoodAnswer floats a "+N" label
+ * The countdown runs against a deadline on the uptime clock: one Runnable on the activity's
+ * Handler, gated by timerActive, reads the time left from the deadline and posts itself for the
+ * moment the shown second changes, so slow ticks do not lengthen a round. startTimer arms it,
+ * stopTimer cancels it, and pauseTimer and resumeTimer freeze and continue it with the time left
+ * kept. Each tick updates the text, periodically saves the remaining time through the activity
+ * and reports expiry to it. showGoodAnswer floats a "+N" label
  * from the round-points view.
  */
 package miridex.kvizkerek.game_activity;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +45,16 @@
     boolean timerActive;
     Runnable timerRunnable;
     int remainingSeconds;
+    /**
+     * Uptime in milliseconds at which the countdown reaches zero. Ticks derive the shown value from
+     * it, so a late tick does not stretch the round.
+     */
+    long deadline;
+    /**
+     * Set while a countdown is frozen by pauseTimer; pausedMillis then holds the exact time left.
+     */
+    boolean timerPaused;
+    long pausedMillis;
 
     public UserViews(final GameActivity activity) {
         this.activity = activity;
@@ -54,27 +68,31 @@
         timerActive = false;
         // Trace for startTimer(30): the first run shows 29, and the activity saves the state at
         // 25, 20, 15, 10 and 5. A tick sound plays from 10 down to 1. At 0 onTimeOver fires and no
-        // further tick is posted.
+        // further tick is posted. If a tick runs so late that the shown value skips, a save point
+        // that was jumped over still saves with the new value; the sound plays once per run.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!timerActive)
                     return;
-                remainingSeconds--;
+                int seconds = secondsLeft(deadline - SystemClock.uptimeMillis());
+                if (seconds >= remainingSeconds) {
+                    scheduleNextTick();
+                    return;
+                }
+                int previousSeconds = remainingSeconds;
+                remainingSeconds = seconds;
                 setTimerText(remainingSeconds);
                 if (remainingSeconds <= 0) {
                     onTimeOver();
                 } else {
-                    if (remainingSeconds % 5 == 0)
+                    if ((previousSeconds - 1) / 5 > (remainingSeconds - 1) / 5)
                         activity.saveWithTimerState(remainingSeconds);
 
                     if(remainingSeconds<=10)
                         activity.playSound(SoundManager.SoundType.TIMER_TICK);
 
-                    // Cancels any pending copy before posting, so this path keeps at most one tick
-                    // queued.
-                    handler.removeCallbacks(timerRunnable);
-                    handler.postDelayed(timerRunnable, 1000);
+                    scheduleNextTick();
                 }
             }
         };
@@ -107,26 +125,57 @@
     }
 
     /**
-     * Shows the starting value at once; the first decrement comes one second later. Since a tick
-     * subtracts before checking, a start value of 0 shows -1 and then ends.
+     * Shows the starting value at once; it drops by one each time another whole second of the
+     * deadline passes, the first time one second later. A start value of 0 puts the deadline at
+     * once, but the first tick still comes one second later, shows -1 and then ends.
      */
     public void startTimer(int remainingTime) {
         remainingSeconds = remainingTime;
+        deadline = SystemClock.uptimeMillis() + remainingTime * 1000L;
+        timerPaused = false;
         setTimerActive();
         setTimerText(remainingSeconds);
         timerActive = true;
-        handler.postDelayed(timerRunnable, 1000);
-    }
-
-    /**
-     * Does nothing when no countdown is running, so the timer view is left as it is.
+        scheduleNextTick();
+    }
+
+    /**
+     * Does nothing when no countdown is running or paused, so the timer view is left as it is.
      */
     public void stopTimer() {
+        if (!timerActive && !timerPaused) return;
+
+        timerActive = false;
+        timerPaused = false;
+        handler.removeCallbacks(timerRunnable);
+        setTimerInactive();
+    }
+
+    /**
+     * Freezes a running countdown: the exact time left is kept, the view keeps its number and full
+     * alpha, and the shown value is saved through the activity. Does nothing unless it is running.
+     */
+    public void pauseTimer() {
         if (!timerActive) return;
 
         timerActive = false;
         handler.removeCallbacks(timerRunnable);
-        setTimerInactive();
+        pausedMillis = deadline - SystemClock.uptimeMillis();
+        timerPaused = true;
+        activity.saveWithTimerState(remainingSeconds);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) return;
+
+        timerPaused = false;
+        deadline = SystemClock.uptimeMillis() + pausedMillis;
+        timerActive = true;
+        scheduleNextTick();
     }
 
     public void changeRoundPoints(final int points) {
@@ -206,6 +255,23 @@
         timer.setText(text);
     }
 
+    /**
+     * Whole seconds shown for the given time left, rounded up: 28990 ms gives 29, -1000 ms gives -1.
+     */
+    private int secondsLeft(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    /**
+     * The shown value drops by one when the time left reaches (remainingSeconds - 1) whole seconds,
+     * so the tick is aimed at that moment instead of a second after the last one ran. Cancels any
+     * pending copy before posting, so at most one tick stays queued.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(timerRunnable);
+        handler.postAtTime(timerRunnable, deadline - (remainingSeconds - 1) * 1000L);
+    }
+
     private void setTimerActive() {
         timer.setAlpha(1f);
     }
